When the chart collector fails or produces odd series, it leaves nothing to go on. A series column missing from the column type map ends in a bare NullPointerException from the switch in the supplier. A row without a cell for a series column, or with no axis column set, fails the same way. A null value under SUM is stored silently and breaks a later row. A parallel combine quietly doubles the series. Each of these cases should leave a log record naming the column, label or counts involved. What the collector returns and throws must stay exactly as it is.

The collector builds one series per series column in the supplier. The accumulator matches each row's values to those series by position, through an iterator over the data maps. Most things that can go wrong are reached by dereferencing something and letting the JVM throw. The switch in the supplier runs on the result of getColumnTypeMap().get(v.getCode()), and its comment already admits that a missing key gives a NullPointerException. The accumulator calls row.get(sc.getCode()).getTelbetixObject() with no check. buildLabel calls getAxisColumns().get(0). addValue calls dataIterator.next() without asking hasNext(). None of these failures says which column, which label or which count was wrong, and the collector has no logger at all.

Two cases do not even fail at the point of the mistake. Under SUM, addValue computes data.containsKey(k) ? v.add(...) : v. If asNumber() gives null for the first row under a label, null is put into the map without complaint. The NullPointerException only comes on a later row with the same label, when v.add((BigDecimal) data.get(k)) is handed that stored null. The combiner appends u's series after t's. So a parallel stream yields a list with more series than series columns, and nothing reports it.

I want diagnostics here, not new behaviour. Every exception type and every result stays as it is, and each SEVERE record is written just before the existing failure point. I considered replacing the implicit failures with explicit throws carrying messages, for example a requireNonNull on the column type. That would change exception messages and in some places exception types, which callers and tests may rely on. Logging first and then letting the same statement throw keeps the contract and still puts the column code in the log. The class imports no logging library, so I use java.util.logging. It is in the standard library and needs no new dependency. Whatever facade the rest of the program uses can probably bridge it, but that still has to be checked.

In the supplier, a null column type gets a SEVERE record with the column code and the key set of the map, and then the switch throws as before. Take series columns A and B where the map only knows A. Today the collect call dies with an anonymous NullPointerException. Afterwards the log first holds "No graph type for series column B; known columns: [A]", followed by the same exception. I also add a FINE record per created series, giving its class, column code and type. That makes it easy to confirm that a VBAR column really became a bar series. I amend the switch comment so it says the missing code is logged first.

In the accumulator I compare chartSeries.size() with getSeriesColumns().size() before building the iterator. If they differ, the positional pairing is broken, and the log gets a WARNING with both numbers. This can happen if the series columns are reset after the supplier has run. The cell lookup moves into a small private helper, seriesValue. It logs SEVERE with the row label and column code when row.get returns null, then performs the same chain and throws the same NullPointerException. buildLabel still runs before any value is read, so the label is available for that message. The order of evaluation is unchanged.

In buildLabel's non-timeline branch, a null or empty axis column list gets a SEVERE record before get(0) throws. The finished label goes out at FINEST, which costs nothing unless someone enables it. In addValue, an exhausted iterator gets a SEVERE record naming the label before next() throws NoSuchElementException. Under SUM, a null v gets a WARNING with the label and operation before the existing expression runs. Under CNT the value is ignored, so no warning is needed there.

Here is a SUM example. The first row is labelled "Jan" with a null value and the second row is labelled "Jan" with 5. Today the first row stores "Jan" mapped to null and the second row throws from 5.add(null), with nothing pointing back to the first row. Afterwards the first row logs "Null value under label Jan with operation SUM". The second row then throws as before, and the cause can be traced.

The combiner keeps its behaviour of appending and returning t. It now logs a WARNING with both sizes, because a merged result holds more series than columns. I amend its comment to say so. I leave the characteristics alone. Dropping parallel support or adding checks on characteristics would change how streams treat the collector, and that is not what is asked.

A test should attach a capturing Handler to the collector's logger and check several cases. A series column code absent from the column type map should give a SEVERE record containing that code, and the collect should still throw NullPointerException. A row missing a series cell should give a record with its label and column code. A null SUM value should give a WARNING on the first row. Normal input with matching columns and complete rows should produce no record above FINE. A sequential stream over the usual Graph setup, with graph, axes, series and type map all set, should return the same list of series with the same data as before.

@@ -26,6 +26,8 @@
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,8 @@
 import org.primefaces.model.chart.LineChartSeries;
 
 public class EntryCollector implements Collector<Row, List<ChartSeries>, List<ChartSeries>> {
+
+	private static final Logger LOGGER = Logger.getLogger(EntryCollector.class.getName());
 
 	/**
 	 * CNT counts the rows that share a label and ignores their values; SUM adds the values.
@@ -65,7 +69,12 @@
 			ChartSeries o;
 			// Every series column code must be a key in columnTypeMap. A missing key gives null,
 			// and switching on null throws NullPointerException. LINE and AREA map to line series,
-			// HBAR and VBAR to bar series, and all other types to plain series.
+			// HBAR and VBAR to bar series, and all other types to plain series. A missing code is
+			// logged first so the failure names the column.
+			if (columnType == null) {
+				LOGGER.log(Level.SEVERE, "No graph type for series column {0}; known columns: {1}",
+						new Object[] { v.getCode(), getColumnTypeMap().keySet() });
+			}
 			switch (columnType) {
 			case LINE:
 				o = new LineChartSeries();
@@ -103,6 +112,8 @@
 			} else {
 				o.setLabel(v.getCode());
 			}
+			LOGGER.log(Level.FINE, "Created {0} for series column {1} of type {2}",
+					new Object[] { o.getClass().getSimpleName(), v.getCode(), columnType });
 			return o;
 		}).collect(Collectors.toList());
 	}
@@ -123,14 +134,30 @@
 	public BiConsumer<List<ChartSeries>, Row> accumulator() {
 
 		return (chartSeries, row) -> {
+			if (chartSeries.size() != getSeriesColumns().size()) {
+				LOGGER.log(Level.WARNING, "Accumulating into {0} series but {1} series columns are set",
+						new Object[] { chartSeries.size(), getSeriesColumns().size() });
+			}
 			// A fresh iterator is created for every row, so position matching restarts at the
 			// first series.
 			Iterator<Map<Object, Number>> dataIterator = dataIterator(chartSeries);
 			Object k = buildLabel(row);
-			getSeriesColumns().stream().map(sc -> row.get(sc.getCode()).getTelbetixObject().asNumber())
+			getSeriesColumns().stream().map(sc -> seriesValue(row, sc, k))
 					.forEach(value -> addValue(dataIterator, k, value));
 		};
 
+	}
+
+	/**
+	 * Reads the number of a series column from a row. A row without a cell for the column is logged
+	 * with its label and column code before the lookup fails.
+	 */
+	private BigDecimal seriesValue(Row row, Column sc, Object k) {
+		if (row.get(sc.getCode()) == null) {
+			LOGGER.log(Level.SEVERE, "Row with label {0} has no cell for series column {1}",
+					new Object[] { k, sc.getCode() });
+		}
+		return row.get(sc.getCode()).getTelbetixObject().asNumber();
 	}
 
 	Object buildLabel(Row row) {
@@ -142,13 +169,20 @@
 			TelbetixObject timeAxisObj = GraphUtil.getObjectFromRow(graph, row, SetupFieldType.EXA_TIME_AXIS);
 			temp = GraphUtil.generateDateTimeString(dateAxisObj, timeAxisObj);
 		} else {
+			if (getAxisColumns() == null || getAxisColumns().isEmpty()) {
+				LOGGER.log(Level.SEVERE, "No axis column set; cannot build a label for the row");
+			}
 			TelbetixObject axisObj = row.get(getAxisColumns().get(0).getCode()).getTelbetixObject();
 			temp = GraphUtil.getFormattedFromObject(axisObj);
 		}
+		LOGGER.log(Level.FINEST, "Row label {0}", temp);
 		return temp;
 	}
 
 	private void addValue(Iterator<Map<Object, Number>> dataIterator, Object k, BigDecimal v) {
+		if (!dataIterator.hasNext()) {
+			LOGGER.log(Level.SEVERE, "More series columns than series; no series left for label {0}", k);
+		}
 		Map<Object, Number> data = dataIterator.next();
 		BigDecimal newValue;
 		if (GroupOp.CNT.equals(getOperation())) {
@@ -156,6 +190,10 @@
 			// "Jan" end at 8. The cast assumes the map holds only BigDecimal values put here.
 			newValue = data.containsKey(k) ? ((BigDecimal) data.get(k)).add(BigDecimal.ONE) : BigDecimal.ONE;
 		} else {
+			if (v == null) {
+				LOGGER.log(Level.WARNING, "Null value under label {0} with operation {1}",
+						new Object[] { k, getOperation() });
+			}
 			newValue = data.containsKey(k) ? v.add((BigDecimal) data.get(k)) : v;
 		}
 		data.put(k, newValue);
@@ -167,7 +205,10 @@
 	@Override
 	public BinaryOperator<List<ChartSeries>> combiner() {
 		return (t, u) -> {
-			// Appends u's series after t's and returns t, modifying t in place.
+			// Appends u's series after t's and returns t, modifying t in place. The result then holds
+			// more series than series columns, so this is logged.
+			LOGGER.log(Level.WARNING, "Combining {0} series with {1} more; the result holds {2} series",
+					new Object[] { t.size(), u.size(), t.size() + u.size() });
 			t.addAll(u);
 			return t;
 		};
